The hour-of-day schedule that decides the next poll is an if/else chain that restates lower bounds already implied by earlier branches. It writes the 60-minute case twice, each with its own log line, and assigns a default that is always overwritten. Tidy it so each wait level appears once. The hours, waits and log texts must stay exactly as they are.

`getCurrInterval` starts `retVal` at `ALARM_INTERVAL_3` and then overwrites it in every branch, so that default never survives. Each branch tests both ends of its hour range. The lower bound is always implied by the branch before it, and `hour >= 0` can never be false because `HOUR_OF_DAY` runs from 0 to 23. The 60-minute wait is reached from two separate branches, 6 to 8 and the final else for 22 to 23. Each of them sets `ALARM_INTERVAL_3` and logs "alarm interval 3" on its own. Changing that level or its log text would mean changing it in two places, and the duplicated bounds make the schedule harder to read.

My plan is for the branches to decide only which level applies. Each test needs only an upper bound, and the two 60-minute ranges become one condition, `hour < 9 || hour >= 22`. After the chain there is a single log call built from the level number, and the wait is looked up in a small private static array of the existing constants, indexed by the constants' suffix. Index 0 holds `ALARM_INTERVAL_0`, so the suffix and the position line up, and the log text "alarm interval " plus the level matches what each branch prints today. I considered a 24-entry per-hour table instead. It would hide the ranges behind a wall of numbers and make the documented schedule harder to check against the comment, so the short chain is clearer.

Nothing outside the method changes. The protected constants keep their names and values, and subclasses such as the one that calls `initAlarm` and `restartAlarm` use them, if at all, exactly as before. The new array is private, so no other code can depend on it. `restartAlarm` still passes the result to `startAlarm`, and the fast-alarm override there works on the returned value unchanged. The Javadoc on `getCurrInterval` still describes the mapping correctly.

The branches need checking at every boundary. Hour 5 satisfies `hour < 6` and gives level 4, 7,200,000 ms. Hour 6 fails that and passes `hour < 9`, giving level 3. Hour 9 reaches `hour < 18`, giving level 1. Hour 18 falls to the else, giving level 2. Hour 21 also gives level 2. Hour 22 is caught by `hour >= 22` in the second test before the `hour < 18` test is reached, giving level 3. A test should pin down the wait and the log line for hours 0, 5, 6, 8, 9, 17, 18, 21, 22 and 23.

Two examples. At 23:00 the present code skips every branch and lands in the else, returning 3,600,000 ms and logging "alarm interval 3". The new code fails `hour < 6`, matches `hour >= 22`, and returns `ALARM_INTERVALS[3]`, also 3,600,000 ms, with the same log text. At 10:30 the present code returns `ALARM_INTERVAL_1`, 300,000 ms, and logs "alarm interval 1". The new code reaches `hour < 18` with level 1 and returns the same 300,000 ms with the same message.

@@ -33,6 +33,11 @@
 	protected static final long ALARM_INTERVAL_4 = 1000 * 60 * 60 * 2; // 120
 																		// min
 	protected static final long ALARM_INTERVAL_TEST = 1000 * 60; // 1 min
+
+	// indexed by the ALARM_INTERVAL_n suffix
+	private static final long[] ALARM_INTERVALS = { ALARM_INTERVAL_0,
+			ALARM_INTERVAL_1, ALARM_INTERVAL_2, ALARM_INTERVAL_3,
+			ALARM_INTERVAL_4 };
 
 	public WebServiceManager(Context context, int serviceIndex, int code) {
 		mContext = context;
@@ -101,25 +106,19 @@
 	 * away.
 	 */
 	private long getCurrInterval() {
-		long retVal = ALARM_INTERVAL_3;
 		Calendar rightNow = Calendar.getInstance();
 		int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-		if (hour >= 0 && hour < 6) {
-			retVal = ALARM_INTERVAL_4;
-			Logger.l("alarm interval 4");
-		} else if (hour >= 6 && hour < 9) {
-			retVal = ALARM_INTERVAL_3;
-			Logger.l("alarm interval 3");
-		} else if (hour >= 9 && hour < 18) {
-			retVal = ALARM_INTERVAL_1;
-			Logger.l("alarm interval 1");
-		} else if (hour >= 18 && hour < 22) {
-			retVal = ALARM_INTERVAL_2;
-			Logger.l("alarm interval 2");
+		int level;
+		if (hour < 6) {
+			level = 4;
+		} else if (hour < 9 || hour >= 22) {
+			level = 3;
+		} else if (hour < 18) {
+			level = 1;
 		} else {
-			retVal = ALARM_INTERVAL_3;
-			Logger.l("alarm interval 3");
+			level = 2;
 		}
-		return retVal;
+		Logger.l("alarm interval " + level);
+		return ALARM_INTERVALS[level];
 	}
 }
